When a calendar is converted to an XML date, the caller has no say in the time zone of the result. A Gregorian calendar is written in its own zone, and every other calendar type falls back to the JVM default, even if it carries a different zone. The same moment can therefore come out with different offsets depending on calendar type and machine. Let callers state the time zone they want when converting. The moment must stay the same, the calendar passed in must keep its own zone, and conversions that name no zone must give what they give today.

The conversion in `provide` has two paths today. If the argument is a `GregorianCalendar`, it goes to the factory as it is, so the offset in the result is the one of that calendar. Anything else is turned into a fresh `GregorianCalendar` built with no arguments, and only the time is set on it, so the result is written in the default zone of the JVM. The existing comment says as much. In neither path can the caller say which zone the XML value should be in.

A caller that needs, say, UTC has to prepare the calendar before calling. With a `GregorianCalendar` that means changing its zone or copying it first. With another calendar type, setting its zone does not help at all, because the fallback ignores it. The missing piece is a conversion that takes the zone as an input, and this utility is where it belongs, since the intermediate `GregorianCalendar` is already created here.

I add an overload, `provide(Calendar, TimeZone)`. It always builds a new `GregorianCalendar` in the requested zone and sets its milliseconds from the source. I considered making the fallback use the source calendar's zone instead, which looks tempting given the comment, but that would silently change results for existing callers and still would not let anyone ask for a particular zone. The code that serialises queries relies on this class, and a shifted offset there could matter, so the one-argument results have to stay put.

Calling `setTimeZone` on the calendar that comes in would be shorter, but it would alter an object the caller still owns. Cloning first avoids that, but has a trap of its own: if fields were set and the time has not been computed yet, changing the zone on the clone makes those fields mean another instant. Reading `getTimeInMillis()` from the source settles the instant in the source's own zone before the target zone plays any part.

Two examples with the default zone set to UTC. A Japanese imperial calendar in Asia/Bangkok holding noon UTC on 1 July 2010 gives `2010-07-01T12:00:00.000Z` through the present fallback, and the one-argument call still gives that. Passing the Bangkok zone to the overload gives `2010-07-01T19:00:00.000+07:00`. A `GregorianCalendar` in Europe/Oslo at the same instant gives `2010-07-01T14:00:00.000+02:00` today and afterwards, while asking for UTC gives `2010-07-01T12:00:00.000Z`.

One detail is easy to lose when copying only milliseconds. A `GregorianCalendar` can carry its own date for the switch from the Julian calendar, and that decides how very old instants read as year, month and day. The pass-through path keeps it because it hands over the object itself. The overload therefore copies the change date when the source is Gregorian, so that choosing a zone does not also shift an old date by some days. Other calendar types have no such setting and get the standard one, as in the present fallback.

With the overload in place, the fallback becomes the same conversion with `TimeZone.getDefault()`, which is the zone the no-argument constructor picks anyway. I let the one-argument method delegate to it, so the copying is written once. The Gregorian path still passes the object straight to the factory. A null calendar still ends in a `NullPointerException`, because it fails the type check and is then dereferenced. The Javadoc should spell out which zone applies when none is given.

Tests should pin both examples, including the default-zone result for a non-Gregorian calendar. They should also check that the source calendar's zone is unchanged after the call, that a January and a July instant in Europe/Oslo give `+01:00` and `+02:00`, and that a source with a custom change date and an instant before 1582 keeps its date fields when converted in its own zone.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -9,6 +10,7 @@
 
 /**
  * A utility for converting {@link Calendar} instances to {@link XMLGregorianCalendar} instances.
+ * The caller can choose the time zone in which the result is expressed.
  */
 public final class XMLGregorianCalendarProvider {
     /**
@@ -45,24 +47,41 @@
 
     /**
      * Converts a {@link Calendar} instance to {@link XMLGregorianCalendar} instance.
+     * <p>
+     * A {@link GregorianCalendar} keeps its own time zone, any other calendar is expressed in the
+     * default time zone. Use {@link #provide(Calendar, TimeZone)} to choose the time zone.
      * 
      * @param calendar A {@link Calendar} instance
      * @return a new {@link XMLGregorianCalendar} instance
      */
     public static XMLGregorianCalendar provide(Calendar calendar) {
-        // initialize the gregorian calendar to pass to the factory
-        GregorianCalendar gCal;
         // A GregorianCalendar is passed through as is, keeping its time zone and fields.
         if (calendar instanceof GregorianCalendar) {
-            // nothing to do
-            gCal = (GregorianCalendar) calendar;
-        } else {
-            // set the time in the Gregorian calendar
-            gCal = new GregorianCalendar();
-            // Only the instant is copied, so the result uses the default time zone, not the source
-            // calendar's.
-            gCal.setTime(calendar.getTime());
+            return FACTORY.newXMLGregorianCalendar((GregorianCalendar) calendar);
         }
+        // Only the instant is copied, so the result uses the default time zone, not the source
+        // calendar's.
+        return provide(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a {@link Calendar} instance to {@link XMLGregorianCalendar} instance that is
+     * expressed in the given time zone. The instant stays the same, and the given calendar keeps
+     * its own time zone.
+     * 
+     * @param calendar A {@link Calendar} instance
+     * @param timeZone The time zone of the result
+     * @return a new {@link XMLGregorianCalendar} instance
+     */
+    public static XMLGregorianCalendar provide(Calendar calendar, TimeZone timeZone) {
+        // initialize the gregorian calendar to pass to the factory
+        GregorianCalendar gCal = new GregorianCalendar(timeZone);
+        if (calendar instanceof GregorianCalendar) {
+            // keep the Julian to Gregorian change date, it decides how old dates are read
+            gCal.setGregorianChange(((GregorianCalendar) calendar).getGregorianChange());
+        }
+        // Only the instant is copied, the fields follow from the requested time zone.
+        gCal.setTimeInMillis(calendar.getTimeInMillis());
         // create the calendar instance
         return FACTORY.newXMLGregorianCalendar(gCal);
     }
